When a user sends a voice message, the loading icon beside it appears the instant sending starts. On a good connection it is gone again almost at once, so every quick send flickers.

Show the loading icon only if sending is still under way after a short moment (about 300 ms), leaving its space empty until then. When a failed message is sent again in the same row, loading should still appear immediately, so the tap is visibly answered. Refreshing a row for a message that is still sending must not restart the wait or blink the icon. The failure icons and the delivered state stay as they are.

Status 1 currently makes `statusImage` visible with `im_personal_loading` straight away, and status 0 makes it invisible. Nothing sits between the two, so the time the icon is on screen is exactly the time the send takes. For a short voice clip that can be a few frames, which reads as a flicker and not as progress.

Take a message that gets status 1 at 0 ms and status 0 at 120 ms. Today the loading image is up for those 120 ms and then disappears. With a 300 ms wait, status 1 leaves the icon invisible and schedules the loading image, and status 0 cancels it at 120 ms, so the user sees nothing at all. If the send takes two seconds instead, the image appears at 300 ms and stays for the remaining 1700 ms, which is when it actually tells the user something.

The wait belongs in `onSendStatusChanged`, because both routes to the icon meet there: `bind` calls it with `content.getSendStatus()`, and the listener calls arrive at it between binds. Delaying in whoever reports the status would have to be repeated for each route, and would also hold back a state that other parts of the program may want promptly. The constructor can stay as it is. I know that the adapter creates this holder with itself as the click listener, and that call needs no new argument.

For the timer I prefer a `Handler` on the main looper over `statusImage.postDelayed`. A view posts through its window's handler while attached and through its own queue while detached, so a callback posted while attached can escape `removeCallbacks` once the row has scrolled off. A delivered message could then end up wearing a loading icon. One handler owned by the holder cancels reliably in either state, and the callback keeps the holder reachable for 300 ms at most.

A retry needs different treatment. Status -1 is the tappable exclamation mark, and when the user taps it, an empty gap for 300 ms would look as if the tap had only wiped the icon away. So the holder remembers the last status it acted on, in `shownStatus`, and when 1 follows a negative value the loading image is shown at once. For -1 followed by 1, the result is the same as today: loading image visible, not clickable. I let -2 count as well, since it is also a failure image and swapping it directly for loading avoids a blank step.

Repeated binds are the next trap. A row can be bound again while its message is still sending, and `bind` always passes the status on. If each 1 restarted the wait, a visible loading icon would vanish and come back 300 ms later, a worse blink than the one I am curing. When `shownStatus` is already 1 I therefore leave everything alone: a running wait continues from its first moment, and an icon already on screen stays there.

That memory must not leak from one message to another when a holder is recycled. The tag on `statusImage` already holds the client message id, so `bind` can compare the new id with the old tag before replacing it, and set `shownStatus` back to 0 when they differ. Without this, a new sending message landing in a row that last showed a failure would be taken for a retry, and one landing in a row that last showed loading would skip its own wait and inherit the icon.

Codes outside the four handled ones leave the icon unchanged today, and I want to keep that. Cancelling the timer at the top of the method would quietly break it, because an unknown code arriving during the wait would suppress a loading image that today stays up. So cancelling and remembering happen only inside the handled cases, through a small helper. Clickability also keeps its meaning: it goes to false as soon as status 1 is taken, not when the image finally appears, so the invisible icon cannot be tapped during the wait.

One limit remains. If the list moves a sending message to a different holder, that holder has no history and waits its own 300 ms, even for a retry. That costs a brief gap and never a wrong icon. Whether a retry keeps its client message id still has to be checked; if it gets a new one and the row is bound again, the loading image simply comes after the wait.

Tests should drive the main looper's clock. They should pin that 1 then 0 within 300 ms never makes the icon visible, that 1 alone shows it once 300 ms have passed, and that -1 then 1 shows it immediately. Two more matter: binding the same sending message twice keeps the original deadline, and binding a different sending message after a failed one starts a fresh wait with the icon invisible.

@@ -3,10 +3,13 @@
  * the base voice holder. Before super.bind, a missing sender profile is filled from the signed-in
  * account; afterwards the status icon is refreshed and badges are set from the room info given at
  * construction. A long press on the voice view reports the message to the action listener, and
- * SendStatusListener calls can update the icon between binds.
+ * SendStatusListener calls can update the icon between binds. The loading icon appears only when
+ * sending outlasts a short wait, except on a retry, where it replaces the failure icon at once.
  */
 package com.solrino.im.chat.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,29 @@
      * Room info fixed for the holder's life, used for the badges of every bound message.
      */
     private final DataChatRoomInfo roomInfo3;
+
+    /**
+     * How long a message has to be sending before the loading icon is shown.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    /**
+     * Own handler, so that a pending loading icon can be cancelled even while the row is detached.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            statusImage.setVisibility(View.VISIBLE);
+            statusImage.setImageResource(R.drawable.im_personal_loading);
+        }
+    };
+
+    /**
+     * Last handled send status of the bound message, 0 when it has none yet.
+     */
+    private int shownStatus = 0;
 
     public SelfVoiceChatHolder(View view, LayoutInflater inflater, boolean showAvatar,
                                boolean showNickname, ChatAdapter.ChatActionListener actionListener,
@@ -62,8 +88,13 @@
             }
         }
         super.bind(content, position, uid);
+        // Another message must not inherit the status of the one shown here before.
+        Long clientMsgId = Long.valueOf(content.getClientMsgId());
+        if (!clientMsgId.equals(statusImage.getTag())) {
+            shownStatus = 0;
+        }
         // Replaces any tag left on the recycled icon with this message's client id.
-        statusImage.setTag(Long.valueOf(content.getClientMsgId()));
+        statusImage.setTag(clientMsgId);
         onSendStatusChanged(content.getSendStatus());
         // Badges are cleared first; guest wins over owner for the avatar badge, and the leader tab
         // is independent of both.
@@ -102,28 +133,50 @@
 
     @Override
     public void onSendStatusChanged(int status) {
-        // -2 and 1 show non-tappable images, -1 a tappable one that lets the constructor's
-        // listener fire, 0 hides the icon but keeps its space, and other codes leave it unchanged.
+        // -2 and 1 show non-tappable images, 1 only after a wait unless it follows a failure; -1
+        // shows a tappable one that lets the constructor's listener fire, 0 hides the icon but
+        // keeps its space, and other codes leave it unchanged.
         switch (status) {
             case -2:
+                takeStatus(status);
                 statusImage.setVisibility(View.VISIBLE);
                 statusImage.setImageResource(R.drawable.im_icon_private_letter_tips_send_fail);
                 statusImage.setClickable(false);
                 break;
             case 1:
-                statusImage.setVisibility(View.VISIBLE);
-                statusImage.setImageResource(R.drawable.im_personal_loading);
+                if (shownStatus == 1) {
+                    // Still sending: keep the running wait or the icon already shown.
+                    break;
+                }
+                boolean retry = shownStatus < 0;
+                takeStatus(status);
                 statusImage.setClickable(false);
+                if (retry) {
+                    showLoading.run();
+                } else {
+                    statusImage.setVisibility(View.INVISIBLE);
+                    loadingHandler.postDelayed(showLoading, LOADING_DELAY_MS);
+                }
                 break;
             case -1:
+                takeStatus(status);
                 statusImage.setVisibility(View.VISIBLE);
                 statusImage.setImageResource(R.drawable.im_icon_exclamation_point);
                 statusImage.setClickable(true);
                 break;
             case 0:
+                takeStatus(status);
                 statusImage.setVisibility(View.INVISIBLE);
                 statusImage.setClickable(false);
                 break;
         }
     }
+
+    /**
+     * Remembers a handled status and drops a loading icon still waiting to be shown.
+     */
+    private void takeStatus(int status) {
+        loadingHandler.removeCallbacks(showLoading);
+        shownStatus = status;
+    }
 }
